The colors on the four approval statuses of the gate-pass approval screen can mislead. A status that reports a rejection but also mentions the approver, such as "Rejected by approver", is shown in the green used for approvals. A status with none of the known keywords keeps whatever color the previously shown request left behind. Someone deciding on a pass should be able to trust the color. A rejection must look like one even when the text also speaks of approval or generation, and an unrecognised or missing status must return to the view's initial look. Pending still comes first, and locked requests keep their present coloring.

When the request is not locked, the present code colors four text views, one per approval level. Each has its own ladder of substring tests, in the order "pending", "approve", "generated", "rejected", all case-insensitive, and the first hit decides. Pending gives colorStar, approve and generated give dark_green, and rejected gives color_error. The four ladders are identical apart from the getter they read and the view they color.

The first problem is the order. "approve" is tested as a substring, so it also hits inside "approver" and "approved". A rejection that names the approver therefore never reaches the last rung. Rejection is the most specific and most consequential thing a status can say here, yet it is the one tested last, behind two words that can easily appear beside it.

Take "Rejected by approver" as the first approval status. Under the present lines the "pending" test fails, then "approve" matches the first seven letters of "approver", and tvFirstApprovalStatus turns dark_green. With "rejected" tested straight after "pending", the same text turns color_error. Plain "Rejected" gets color_error both ways, and plain "Approved" gets dark_green both ways, so the ordinary wordings do not move.

The second problem is what happens when nothing matches. None of the ladders has a final else, so the view simply keeps its current color. That is harmless the first time, when the view still looks as the layout made it. But invoke writes into the same activity each time it is called, and it probably runs again when the request is reloaded. From then on the leftover color belongs to an earlier status.

Suppose the second approval status is "Pending" on one load and "On hold" on the next. Today the first load sets colorStar and the second sets nothing, so "On hold" stays in the pending color. A null status behaves the same way, because String.valueOf makes it "null", which contains none of the keywords. What I want is that both return the view to the colors it had before any status coloring was applied.

To go back to the initial look I have to know it. One option is to pick some neutral color resource as the default, but nothing in these lines tells me which one the layout uses, and the four views need not share it. Reading getTextColors from each view before anything is colored avoids guessing. It also returns a ColorStateList, so any pressed or disabled variants survive, which a single int from getCurrentTextColor would lose.

The moment of reading matters. If I read the colors lazily, just before coloring an unlocked request, a locked request shown first could already have gone through setTextColors, which probably touches these same views. I would then store a status color as the initial one. So I read them near the top of invoke, right after the binding is fetched and ahead of both the locked and the unlocked coloring. That happens for every non-null request, whichever branch follows.

They must also be read only once per view. If every call overwrote the stored value, the second load would record the color set by the first, and the leftover problem would come back in a new form. I keep a map from TextView to ColorStateList on the updater and store an entry only when that view has none. Keying by view rather than by position also means that if the activity ever returned a different binding, its views would get entries of their own instead of failing a lookup.

This has one limit. The map lives in the updater, so a second updater built for an activity whose views are already colored would take those colors as initial. In that case an unmatched status looks as it does today, no worse. I think one updater per activity is the likely arrangement, but how the activity creates it still has to be checked. Moving the store into the activity would widen the work for a case I only suppose.

I could move the "rejected" test up in all four ladders and add a final else to each, but that means making the same decision four times and trusting that the copies stay equal. The rule is the same for every level, so it belongs in one private method that takes a view and its status text. The four places then only say which view goes with which status, and a later change of wording happens once.

I keep "pending" first on purpose. A text like "Pending with approver" contains both "pending" and "approve" and must stay in colorStar, as it does now. A text with both "pending" and "rejected" is also colorStar today, and I have no reason to reinterpret it. So the only precedence that shifts is rejection over approval and generation. With that, approve and generated can share one condition, since they lead to the same color.

The comment above the first ladder needs care too. It offers "Pending Approval" as a text containing both pending and approve, but "approval" has an a where "approve" has its final e, so only the first keyword matches. The color it names is right and the explanation is not. I give "Pending with approver" as the example in its place, and the description at the top of the file has to mention the rejection rule and the return to initial colors.

The locked branch stays as it is. It works from the activity's currentStatus and a whole-string comparison that ignores case, where an embedded "approver" cannot cause a false match, and it applies one color through setTextColors. I also leave other negative wordings alone: "Disapproved" contains "approve" and stays green. Whether the server ever sends such a text is something to check before inventing more keywords, and widening the vocabulary is a separate decision from ordering the words already known.

Tests should drive invoke with real views, since the result is a text color. One case gives each of the four statuses in turn "Rejected by approver", with the other three null, and expects color_error on the matching view only, which also catches a view paired with the wrong getter. Another sends "Pending" and then "On hold" or null through the same updater and expects the initial colors back. A third shows a locked request first and an unlocked one with an unknown status next. "Pending with approver", "Approved" and "Generated" pin the colors that must not move.

@@ -5,10 +5,12 @@
  * of these prefers the request's own value and falls back to the activity's gatePassDetails where
  * one is given. It then colors the status text. A locked status gets one color from currentStatus
  * through setTextColors; otherwise each of the four approval status views is colored from keywords
- * in its own status.
+ * in its own status. There a rejection outranks an approval, and a status without a known keyword
+ * gets back the colors its view had before this updater first ran.
  */
 package app.ui.handlers;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.binding.ApplyFormBinding;
 import app.binding.ProfileDetailBinding;
@@ -31,6 +35,9 @@
 
 public final class GatePassApprovalUpdater extends Lambda implements Function1 {
     public final GatePassApprovalActivity activity;
+
+    // The text colors each approval status view had before this updater colored anything.
+    private final Map<TextView, ColorStateList> initialStatusColors = new HashMap<>();
 
     public GatePassApprovalUpdater(GatePassApprovalActivity activity) {
         super(1);
@@ -44,6 +51,9 @@
             GatePassApprovalActivity gatePassApprovalActivity = this.activity;
             int i5 = GatePassApprovalActivity.NO_SELECTION;
             ProfileDetailBinding binding = gatePassApprovalActivity.getBinding();
+            // This has to come before any coloring below, locked or not, or a status color would be
+            // stored as the initial one.
+            rememberInitialStatusColors(binding);
 
             // The cast relies on getBinding returning the ApplyFormBinding implementation. The
             // dirty bit is raised inside a lock on the binding object, so it cannot interleave
@@ -159,54 +169,51 @@
                     this.activity.setTextColors(this.activity.getResources().getColor(R.color.color_error));
                 }
             } else {
-                // String.valueOf turns a null status into "null", which matches no keyword and
-                // leaves the color unchanged. Matching is a case-insensitive substring test in the
-                // order pending, approve, generated, rejected, and the first hit wins. For
-                // example, "Pending Approval" contains both pending and approve and gets
-                // colorStar.
-                if (StringsKt.contains(String.valueOf(it.getFirstApprovalStatus()), "pending", true)) {
-                    ((ProfileDetailBinding) this.activity.getBinding()).tvFirstApprovalStatus.setTextColor(this.activity.getResources().getColor(R.color.colorStar));
-                } else if (StringsKt.contains(String.valueOf(it.getFirstApprovalStatus()), "approve", true)) {
-                    ((ProfileDetailBinding) this.activity.getBinding()).tvFirstApprovalStatus.setTextColor(this.activity.getResources().getColor(R.color.dark_green));
-                } else if (StringsKt.contains(String.valueOf(it.getFirstApprovalStatus()), "generated", true)) {
-                    ((ProfileDetailBinding) this.activity.getBinding()).tvFirstApprovalStatus.setTextColor(this.activity.getResources().getColor(R.color.dark_green));
-                } else if (StringsKt.contains(String.valueOf(it.getFirstApprovalStatus()), "rejected", true)) {
-                    ((ProfileDetailBinding) this.activity.getBinding()).tvFirstApprovalStatus.setTextColor(this.activity.getResources().getColor(R.color.color_error));
-                }
-                // The second approval uses the same keyword order and colors as the first.
-                if (StringsKt.contains(String.valueOf(it.getSecondApprovalStatus()), "pending", true)) {
-                    ((ProfileDetailBinding) this.activity.getBinding()).tvSecondApprovalStatus.setTextColor(this.activity.getResources().getColor(R.color.colorStar));
-                } else if (StringsKt.contains(String.valueOf(it.getSecondApprovalStatus()), "approve", true)) {
-                    ((ProfileDetailBinding) this.activity.getBinding()).tvSecondApprovalStatus.setTextColor(this.activity.getResources().getColor(R.color.dark_green));
-                } else if (StringsKt.contains(String.valueOf(it.getSecondApprovalStatus()), "generated", true)) {
-                    ((ProfileDetailBinding) this.activity.getBinding()).tvSecondApprovalStatus.setTextColor(this.activity.getResources().getColor(R.color.dark_green));
-                } else if (StringsKt.contains(String.valueOf(it.getSecondApprovalStatus()), "rejected", true)) {
-                    ((ProfileDetailBinding) this.activity.getBinding()).tvSecondApprovalStatus.setTextColor(this.activity.getResources().getColor(R.color.color_error));
-                }
-                // The third approval uses the same keyword order and colors.
-                if (StringsKt.contains(String.valueOf(it.getThirdApprovalStatus()), "pending", true)) {
-                    ((ProfileDetailBinding) this.activity.getBinding()).tvThirdApprovalStatus.setTextColor(this.activity.getResources().getColor(R.color.colorStar));
-                } else if (StringsKt.contains(String.valueOf(it.getThirdApprovalStatus()), "approve", true)) {
-                    ((ProfileDetailBinding) this.activity.getBinding()).tvThirdApprovalStatus.setTextColor(this.activity.getResources().getColor(R.color.dark_green));
-                } else if (StringsKt.contains(String.valueOf(it.getThirdApprovalStatus()), "generated", true)) {
-                    ((ProfileDetailBinding) this.activity.getBinding()).tvThirdApprovalStatus.setTextColor(this.activity.getResources().getColor(R.color.dark_green));
-                } else if (StringsKt.contains(String.valueOf(it.getThirdApprovalStatus()), "rejected", true)) {
-                    ((ProfileDetailBinding) this.activity.getBinding()).tvThirdApprovalStatus.setTextColor(this.activity.getResources().getColor(R.color.color_error));
-                }
-                // The fourth approval uses the same keyword order and colors.
-                if (StringsKt.contains(String.valueOf(it.getFourthApprovalStatus()), "pending", true)) {
-                    ((ProfileDetailBinding) this.activity.getBinding()).tvFourthApprovalStatus.setTextColor(this.activity.getResources().getColor(R.color.colorStar));
-                } else if (StringsKt.contains(String.valueOf(it.getFourthApprovalStatus()), "approve", true)) {
-                    ((ProfileDetailBinding) this.activity.getBinding()).tvFourthApprovalStatus.setTextColor(this.activity.getResources().getColor(R.color.dark_green));
-                } else if (StringsKt.contains(String.valueOf(it.getFourthApprovalStatus()), "generated", true)) {
-                    ((ProfileDetailBinding) this.activity.getBinding()).tvFourthApprovalStatus.setTextColor(this.activity.getResources().getColor(R.color.dark_green));
-                } else if (StringsKt.contains(String.valueOf(it.getFourthApprovalStatus()), "rejected", true)) {
-                    ((ProfileDetailBinding) this.activity.getBinding()).tvFourthApprovalStatus.setTextColor(this.activity.getResources().getColor(R.color.color_error));
-                }
+                // String.valueOf turns a null status into "null", which matches no keyword, so that
+                // view goes back to its initial colors.
+                colorApprovalStatus(this.activity.getBinding().tvFirstApprovalStatus, String.valueOf(it.getFirstApprovalStatus()));
+                colorApprovalStatus(this.activity.getBinding().tvSecondApprovalStatus, String.valueOf(it.getSecondApprovalStatus()));
+                colorApprovalStatus(this.activity.getBinding().tvThirdApprovalStatus, String.valueOf(it.getThirdApprovalStatus()));
+                colorApprovalStatus(this.activity.getBinding().tvFourthApprovalStatus, String.valueOf(it.getFourthApprovalStatus()));
             }
         }
         // Returns Unit whether or not anything was shown, since the observer ignores the result.
         return Unit.INSTANCE;
+    }
+
+    // Stores the current text colors of the four approval status views. A view that already has an
+    // entry is skipped, so a later request cannot replace its initial colors with a status color.
+    private void rememberInitialStatusColors(ProfileDetailBinding binding) {
+        TextView[] statusViews = {
+            binding.tvFirstApprovalStatus,
+            binding.tvSecondApprovalStatus,
+            binding.tvThirdApprovalStatus,
+            binding.tvFourthApprovalStatus
+        };
+        for (TextView statusView : statusViews) {
+            if (!this.initialStatusColors.containsKey(statusView)) {
+                this.initialStatusColors.put(statusView, statusView.getTextColors());
+            }
+        }
+    }
+
+    // Colors one approval status view from the keywords in its status. Matching is a
+    // case-insensitive substring test and the first hit wins. "Pending with approver" contains both
+    // pending and approve and gets colorStar. Rejected is tested before approve, so "Rejected by
+    // approver" gets color_error. Without a keyword the view gets its initial colors back.
+    private void colorApprovalStatus(TextView statusView, String status) {
+        int colorId;
+        if (StringsKt.contains(status, "pending", true)) {
+            colorId = R.color.colorStar;
+        } else if (StringsKt.contains(status, "rejected", true)) {
+            colorId = R.color.color_error;
+        } else if (StringsKt.contains(status, "approve", true) || StringsKt.contains(status, "generated", true)) {
+            colorId = R.color.dark_green;
+        } else {
+            statusView.setTextColor(this.initialStatusColors.get(statusView));
+            return;
+        }
+        statusView.setTextColor(this.activity.getResources().getColor(colorId));
     }
 
     // Rethrows a checked exception without declaring it.
